When the `latLons` value is built, the code that writes a step's coordinates as "lat,lon;" pairs exists twice, once for the current step and once for the next. A change to the pair format could reach one copy and miss the other, leaving a string in mixed formats. The format should be defined in one place, with the resulting string unchanged in every case.

The value stored under `latLons` comes from one `StringBuilder` that is filled in two passes. The first pass walks the `coords` of `mSteps[mCurStep]`, and the second walks the `coords` of `mSteps[mCurStep + 1]` when that index exists. Both loop bodies contain the same four appends: latitude, a comma, longitude and a semicolon. Nothing ties the two copies together, so a change to the separator or the order of the values has to be made twice. If one copy is missed, the result is still a string, so neither the compiler nor the code here would complain.

I want a single private function, `appendCoords`, that takes the builder and one `AMapNaviStep` and holds the only copy of those four appends. The two call sites then express only what really differs between them, namely which step is written and under what condition. I pass the existing `sb` in rather than returning a string from the function, because both passes already write to the same builder and the order of the output follows directly from the order of the calls.

A more compact option is to take up to two elements of `mSteps` starting at `mCurStep` and join their coordinates in one expression. I decide against it because it can change what happens with a bad index. Today `mSteps[mCurStep]` throws if the index is past the end, whereas a `drop` and `take` chain would quietly produce an empty string. The activity passes `location.curStepIndex` into `setLocation`, so the index comes from outside this code, and a refactor should not start hiding a wrong one. For the same reason I keep the `?.let` on the current step and the `mCurStep+1 < mSteps.size` check exactly as they are.

Suppose the current step has the single coordinate (30.1, 120.2) and the next step has (30.2, 120.3). The present loops give "30.1,120.2;30.2,120.3;", and two calls to `appendCoords` give the same text, including the trailing semicolon. If `mCurStep` points at the last step, whose only coordinate is (30.2, 120.3), the size check fails and both versions give "30.2,120.3;". A step with an empty `coords` list adds nothing before or after the change, because the loop body never runs.

The string probably goes to a backend that parses it, so the exact characters matter more than the shape of the code. A test should pin the full `latLons` text for a current step followed by another step, and for the last step alone. At least one step should have several coordinates, so that the order within a step is covered as well as the order between steps. It is also worth asserting that an index past the end still throws. Callers have nothing to adapt, since the new function is private and the `line` and `latLons` entries are still put into the map in the same way.

@@ -110,23 +110,11 @@
         var sb: StringBuilder = StringBuilder()
 
         // mCurStep must be a valid index into mSteps, as set by setLocation.
-        mSteps[mCurStep]?.let {
-            it.coords.forEach {
-                sb.append(it.latitude)
-                sb.append(",")
-                sb.append(it.longitude)
-                sb.append(";")
-            }
-        }
+        mSteps[mCurStep]?.let { appendCoords(sb, it) }
         // The next step is appended only if it exists, so on the last step only its own
         // coordinates are sent.
         if (mCurStep+1 < mSteps.size){
-            mSteps[mCurStep + 1].coords.forEach {
-                sb.append(it.latitude)
-                sb.append(",")
-                sb.append(it.longitude)
-                sb.append(";")
-            }
+            appendCoords(sb, mSteps[mCurStep + 1])
         }
 
         tempMap.put("line",1)
@@ -135,6 +123,16 @@
 
         return Gson().toJson(result)
 
+    }
+
+    // Appends each coordinate of the step to sb as a "lat,lon;" pair, in the step's own order.
+    private fun appendCoords(sb: StringBuilder, step: AMapNaviStep) {
+        step.coords.forEach {
+            sb.append(it.latitude)
+            sb.append(",")
+            sb.append(it.longitude)
+            sb.append(";")
+        }
     }
 
     override fun startBroadcast() {
